The colour options dialog shows only the file name of the chosen ICC profile. Profile files often have vague names, so the user cannot tell which printer, paper or colour space a file stands for. A file that is not a profile at all is accepted by Browse without complaint and only refused when OK is pressed.

The dialog should show the description stored inside the profile next to the file name, with the full path available on hover. A file that cannot be read as a profile should be rejected as soon as it is picked, leaving the previous choice in place.

The dialog keeps the chosen profile file in fProfileFile, and UpdateUI sets ProfileLabel to fProfileFile.getName(). The name is the only thing the user sees of the profile. ICC profiles carry their own human-readable description in the profile description tag, and that text usually says far more than the file name. The dialog never opens the file until OkButtonActionPerformed calls ICC_Profile.getInstance, so it has nothing else to show.

The same gap explains the late error. BrowseButtonActionPerformed stores whatever file the chooser returns, selects ProfileButton and calls UpdateUI. The OK button becomes enabled because fProfileFile is no longer null. Only when OK is pressed does getInstance fail and the BAD_PROFILE message appear, and by then the bad file has replaced the previous choice in fProfileFile.

I want to load the profile at the moment it is picked. If getInstance throws, the handler logs through Debug.debug, shows the same BAD_PROFILE message with the same CAL_ERROR title that OK already uses, and returns without touching fProfileFile or the radio buttons. If it succeeds, I read the description once and keep it in a new field, fProfileDescription, next to fProfileFile.

Storing the text rather than reading it in UpdateUI matters. UpdateUI also runs on every click of the two radio buttons, and it should not hit the disk each time. I still leave the check in OkButtonActionPerformed as it is. The file can change or vanish between Browse and OK, and the dialog can open with a profile remembered in sCurrentProfileFile that was never browsed in this session.

For that reopening case, initComponents copies sCurrentProfileFile into fProfileFile and should fill in the description too. I load the file there inside a try and log any failure through Debug.debug. If it fails, the description stays null and the label falls back to the bare name, which is exactly today's display. OK will then refuse the file as it does now. I considered taking the description from DLPdfGraphics2D.fTargetProfile instead of rereading the file. Other code can probably set that static as well, so it is safer to read from the file the label names.

Reading the description needs a small parser. getData(icSigProfileDescriptionTag) returns the raw tag. Version 2 profiles use the 'desc' type: a four-byte signature, four reserved bytes, a big-endian ASCII length at offset 8, and the ASCII text from offset 12, ending in a NUL that the length counts. Version 4 profiles use 'mluc': a record count at offset 8 and a record size at 12, then the first record at 16 with its string length at 20 and its offset at 24, the text being UTF-16BE at that offset from the tag start.

I take the first record rather than trying to match the user's locale. It keeps the helper short, and the first record is normally the profile's main language. Every length and offset is checked against the array before use, because a corrupt tag must not throw out of a button handler. ByteBuffer.getInt reads big-endian by default, so it fits here, and StandardCharsets gives the charsets without checked exceptions. Both need imports. NULs are replaced and the text is trimmed, and an empty result becomes null so the label never shows a dangling separator.

UpdateUI then has three cases. With no file, the text is empty and the tooltip is cleared. With a file but no description, the label shows the name and the tooltip the full path. With both, the label shows the name, " - " and the description, with the same tooltip. The label is only 340 pixels wide, so a long description may be cut off with an ellipsis. The path in the tooltip still tells the user exactly which file is meant. The enabling rule for OkButton is unchanged, and its doc comment is extended to mention what the label now shows.

Take a file printer.icc whose 'desc' tag holds "Office Laser Glossy". Today the label reads "printer.icc". With the change it reads "printer.icc - Office Laser Glossy", and hovering shows the full path. Now take a text file renamed to notes.icm, while the standard profile is selected. Today Browse selects ProfileButton, the label reads "notes.icm", OK is enabled, and only pressing OK brings up the error. With the change the error appears straight after the chooser closes, StandardButton stays selected, and the label stays empty.

A test should build profile byte arrays by hand and pin the parser down. That means a 'desc' tag with its trailing NUL, an 'mluc' tag with one UTF-16BE record, an 'mluc' tag with zero records, and tags with lengths or offsets that run past the end, the last two giving null. The standard sRGB profile from ICC_Profile.getInstance(ColorSpace.CS_sRGB) should give a non-empty description. At the dialog level, picking an unreadable file must leave fProfileFile and the radio selection as they were. Nothing a caller does changes: the constructor signature, the public handlers and the static state kept between openings stay the same.

@@ -12,6 +12,8 @@
 import java.awt.color.ICC_Profile;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
 
 	/** The profile file picked in this dialog, or the one in use when it opened; null for none. */
 	File fProfileFile = null;
+
+	/** The description stored inside fProfileFile, shown beside its name; null if it has none. */
+	String fProfileDescription = null;
 
 	/** The profile file in use, kept between openings of the dialog; null for sRGB. */
 	static File sCurrentProfileFile = null;
@@ -123,6 +128,14 @@
 		ProfileButton.addActionListener(update);
 
 		fProfileFile = sCurrentProfileFile;
+		fProfileDescription = null;
+		if (fProfileFile != null) {
+			try {
+				fProfileDescription = GetProfileDescription(ICC_Profile.getInstance(fProfileFile.getPath()));
+			} catch (Exception e) {
+				Debug.debug(e);
+			}
+		}
 		StandardButton.setSelected(fProfileFile == null);
 		ProfileButton.setSelected(fProfileFile != null);
 		UpdateUI();
@@ -130,9 +143,21 @@
 		SetDialogInfo(Messages.getString("ColorManagment.DIALOG_TITLE"), true);
 	}
 
-	/** A profile file can only be chosen with a file picked. */
+	/**
+	 * A profile file can only be chosen with a file picked. The label names the file and the
+	 * description inside it, the tooltip gives the full path.
+	 */
 	private void UpdateUI() {
-		ProfileLabel.setText(fProfileFile == null ? "" : fProfileFile.getName());
+		if (fProfileFile == null) {
+			ProfileLabel.setText("");
+			ProfileLabel.setToolTipText(null);
+		} else if (fProfileDescription == null) {
+			ProfileLabel.setText(fProfileFile.getName());
+			ProfileLabel.setToolTipText(fProfileFile.getPath());
+		} else {
+			ProfileLabel.setText(fProfileFile.getName() + " - " + fProfileDescription);
+			ProfileLabel.setToolTipText(fProfileFile.getPath());
+		}
 		OkButton.setEnabled(StandardButton.isSelected() || fProfileFile != null);
 	}
 
@@ -142,7 +167,17 @@
 		File f = MyJFileChooser.openFile(this, fProfileFile == null ? null : fProfileFile.getParentFile(),
 				Messages.getString("ColorManagment.BROWSE"), new MyFileFilter[] { filter }, filter, null);
 		if (f != null) {
+			ICC_Profile profile;
+			try {
+				profile = ICC_Profile.getInstance(f.getPath());
+			} catch (Exception ex) {
+				Debug.debug(ex);
+				JOptionPane.showMessageDialog(this, Messages.getString("ColorManagment.BAD_PROFILE"),
+						Messages.getString("CAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			fProfileFile = f;
+			fProfileDescription = GetProfileDescription(profile);
 			ProfileButton.setSelected(true);
 		}
 		UpdateUI();
@@ -171,4 +206,36 @@
 		}
 		super.OkButtonActionPerformed(e);
 	}
+
+	/**
+	 * Reads the description tag of a profile, in the older text form or the first record of the
+	 * newer multi-language form; null if the profile has no readable description.
+	 */
+	static String GetProfileDescription(ICC_Profile profile) {
+		byte[] data;
+		try {
+			data = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
+		} catch (Exception e) {
+			return null;
+		}
+		if (data == null || data.length < 12)
+			return null;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		String type = new String(data, 0, 4, StandardCharsets.US_ASCII);
+		String text = null;
+		if (type.equals("desc")) {
+			int count = buffer.getInt(8);
+			if (count > 0 && count <= data.length - 12)
+				text = new String(data, 12, count, StandardCharsets.US_ASCII);
+		} else if (type.equals("mluc") && data.length >= 28 && buffer.getInt(8) > 0) {
+			int length = buffer.getInt(20);
+			int offset = buffer.getInt(24);
+			if (length > 0 && offset >= 0 && offset <= data.length - length)
+				text = new String(data, offset, length, StandardCharsets.UTF_16BE);
+		}
+		if (text == null)
+			return null;
+		text = text.replace('\0', ' ').trim();
+		return text.isEmpty() ? null : text;
+	}
 }
